The nine-image grid quietly drops every picture after the ninth. Someone who posts twelve images sees nine cells with no hint that more exist, and tapping a cell hands the click listener only those nine addresses, so the image viewer opened from there cannot reach the rest either. The grid should still show at most nine cells. When more addresses are given, the ninth cell should carry a translucent "+N" count of the hidden ones, matching the cell's rounded corners. Clicks should report the complete list, so the viewer can page through every image.

Today setUrlList copies at most nine addresses into urlList, using urls.subList(0, 9) when the list is longer. It then removes every child and creates one RoundedImageView per kept address. Each image view's click lambda passes its position and urlList to the listener. Anything past the ninth address is lost at that first step. It never reaches a view or the listener, and nothing on screen says it ever existed. For callers that feed the grid from posts, feedback records and the like, that means a viewer opened from a cell can show nine images at most.

Two things are wanted. The grid must signal that images are hidden, and the listener must get the whole list. The natural signal in a grid like this is a dark, semi-transparent layer over the last visible cell with a "+N" label. Only the ninth cell can carry it, because an overlay exists only when more than nine addresses arrive.

The simplest data change is to stop cutting the list when copying it. urlList then holds every address, and a local shown count, Math.min(urlList.size(), MAX_COUNT), limits how many image views are built. I add MAX_COUNT next to COLUMNS so the literal 9 stops appearing in several places. Because the click handler already passes urlList, the listener gets the full list with no change to its signature. For positions zero to eight the indexes still match the cells, since the visible images are the first nine of the same list. I move the listener call into a small helper, because the image views and the overlay now both need it.

For the overlay I considered painting the count in dispatchDraw instead of adding a child. That would mean doing text metrics and rounded-rect drawing by hand, plus routing clicks myself. A plain TextView child costs less. Its background is a GradientDrawable filled with a half-transparent black and given the same corner radius as the images, so the square mask does not stick out past the rounded corners beneath it. The text is white, centred, and set with setTextSize, which takes scaled pixels.

A child view brings three follow-on problems, and the rest of the class has to handle them.

The first is setRadius. It casts every child to RoundedImageView, and its comment says the cast holds because setUrlList adds only RoundedImageViews. That stops being true. The loop now checks instanceof before casting. The overlay's corners are updated through its GradientDrawable background, reached through the overlay itself, which I keep in a moreView field so I don't have to search the children for it. The comment is rewritten to match. Callers call setRadius both before and after setUrlList. In the first order, the mask is created with the already converted radius field. In the second, setRadius reaches the existing mask through moreView. Calling setCornerRadius on the drawable invalidates it, so the overlay redraws.

The second is onMeasure. It counts rows from getChildCount(). With an overlay there are ten children for nine images. Ten would still round up to four rows and leave an empty strip at the bottom. So I count imageCount as the children minus one when moreView is set, and compute rows from that. The measuring loop still gives every child, the overlay included, an exact cell-sized spec, which is what the overlay needs to cover the cell exactly.

The third is onLayout. It places child i at column i % COLUMNS and row i / COLUMNS. The overlay is child nine, so it would land in column 0 of a fourth row, outside the measured height. The fix is a layout index that equals i for images and MAX_COUNT - 1 for the overlay. It is added after the images, so it draws above the ninth image and stays out of the image loop. The position comment is reworded to use that index.

Clicks on the overlay deserve a thought. A plain TextView is not clickable, so in principle the touch would fall through to the image below. I prefer not to depend on that. Giving the overlay its own click listener that reports position MAX_COUNT - 1 makes the ninth cell behave the same whether or not it is covered.

State has to be reset on every call. setUrlList already removes all views. I also null out moreView right afterwards, so a later call with nine or fewer addresses leaves no stale reference for setRadius or the measuring code to trip over. A null urls still yields an empty list, no children, zero rows and a height of just the padding, as now.

Take a 330 px wide grid with no padding, 12 px spacing and twelve addresses. Today urlList keeps 9 entries and there are 9 children. The cell is (330 - 24) / 3 = 102 px, rows is 3, and the height is 3 * 102 + 2 * 12 = 330 px. Tapping the fifth image reports position 4 with a nine-element list. After the rework, urlList holds 12 entries and there are 10 children, but imageCount is 9, so rows and the 330 px height are unchanged. The overlay reads "+3" and sits at column 2, row 2, with left and top both 2 * (102 + 12) = 228 and a 102 px square. Tapping the fifth image reports position 4 with all twelve addresses. Tapping the overlay reports position 8.

With four addresses nothing changes. shown is 4 and hidden is 0, so no overlay is built. rows is (4 + 2) / 3 = 2, the height is 216 px, and the listener receives the same four-element list as before. Exactly nine addresses also produce no overlay, since hidden is then zero.

Callers that pass more than nine addresses will notice a difference, and that difference is the point. They get the count overlay, and their listener receives the full list rather than the first nine. A viewer that opens at position and pages through imageList will now offer every picture. The comment saying the listener receives urlList itself, cleared and refilled by the next call, still holds and moves with the call into the helper. The file header and the class comment are updated to describe the overlay and the complete list.

A test should pin down several things. Twelve addresses give ten children, with the last one a TextView reading "+3" whose layout bounds equal those of the ninth image. The measured height matches the nine-image case. A click on either the ninth image or the overlay reports position 8 with a list of size twelve. A second call with three addresses leaves three children and no overlay. setRadius called before and after setUrlList changes the overlay background's radius along with the images and throws no ClassCastException.

@@ -3,15 +3,20 @@
  * setUrlList rebuilds the child views and starts each load through ImageLoader. onMeasure sizes
  * every cell from the available width, and onLayout places the cells row by row. Spacing and
  * radius are kept in pixels after conversion from dp, and a click reports the tapped position
- * together with the shared url list.
+ * together with the shared url list, which keeps every address even beyond the ninth. When more
+ * than nine are given, a translucent "+N" count of the hidden ones covers the ninth cell.
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.DensityUtil;
@@ -21,11 +26,23 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，每行 3 张；点击回调所在位置和整组地址
+ * 九宫格图片：最多显示 9 张，每行 3 张；超过 9 张时第 9 格显示剩余张数；点击回调所在位置和整组地址
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the ninth cell behind the count of hidden images.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Every address from the last setUrlList call, including those beyond the ninth that get no cell.
+     */
     private final List<String> urlList = new ArrayList<>();
+    /**
+     * Count overlay on the ninth cell, present only while more than nine addresses are set.
+     */
+    private TextView moreView;
     /**
      * Gap in pixels between cells, used both across and down; it defaults to 4 dp.
      */
@@ -53,10 +70,16 @@
 
     public void setRadius(int radius) {
         this.radius = DensityUtil.dip2px(getContext(), radius);
-        // Existing children are updated in place. The cast holds as long as every child comes from
-        // setUrlList, which adds only RoundedImageViews.
+        // Existing children are updated in place: the image views through their own radius, and the
+        // count overlay through its background so its corners follow the ninth image.
         for (int i = 0; i < getChildCount(); i++) {
-            ((RoundedImageView) getChildAt(i)).setCornerRadius(this.radius);
+            View child = getChildAt(i);
+            if (child instanceof RoundedImageView) {
+                ((RoundedImageView) child).setCornerRadius(this.radius);
+            }
+        }
+        if (moreView != null) {
+            ((GradientDrawable) moreView.getBackground()).setCornerRadius(this.radius);
         }
     }
 
@@ -67,28 +90,48 @@
     public void setUrlList(List<String> urls) {
         urlList.clear();
         if (urls != null) {
-            // Lists longer than nine are cut to their first nine, and the items are copied so
-            // urlList does not share the caller's list.
-            urlList.addAll(urls.size() > 9 ? urls.subList(0, 9) : urls);
+            // The items are copied so urlList does not share the caller's list. All of them are
+            // kept, so a click can hand the listener even the addresses that get no cell.
+            urlList.addAll(urls);
         }
-        // Every old image view is dropped and recreated, so each call reloads all images.
+        // Every old view is dropped and recreated, so each call reloads all images.
         removeAllViews();
-        for (int i = 0; i < urlList.size(); i++) {
+        moreView = null;
+        // Lists longer than nine show only their first nine.
+        int shown = Math.min(urlList.size(), MAX_COUNT);
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setCornerRadius(radius);
-            imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The listener receives urlList itself, which the next setUrlList call clears
-                    // and refills.
-                    listener.onLoadImgList(position, urlList);
-                }
-            });
+            imageView.setOnClickListener(v -> notifyClick(position));
             addView(imageView);
             ImageLoader.loadNetImage(getContext(), urlList.get(i), imageView);
         }
+        int hidden = urlList.size() - shown;
+        if (hidden > 0) {
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(MORE_MASK_COLOR);
+            mask.setCornerRadius(radius);
+            moreView = new TextView(getContext());
+            moreView.setBackground(mask);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setText("+" + hidden);
+            // The overlay covers the ninth image, so it answers taps for that cell.
+            moreView.setOnClickListener(v -> notifyClick(MAX_COUNT - 1));
+            addView(moreView);
+        }
         requestLayout();
+    }
+
+    private void notifyClick(int position) {
+        if (listener != null) {
+            // The listener receives urlList itself, which the next setUrlList call clears
+            // and refills.
+            listener.onLoadImgList(position, urlList);
+        }
     }
 
     @Override
@@ -98,8 +141,10 @@
         // per cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
         int count = getChildCount();
+        // The count overlay shares the ninth cell, so only the image views decide the rows.
+        int imageCount = moreView == null ? count : count - 1;
         // Ceiling division: 4 images need 2 rows, 9 need 3, and 0 need 0.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = (imageCount + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -116,10 +161,12 @@
             View child = getChildAt(i);
             // The cell size is read back from the measured child, so it matches onMeasure.
             int cell = child.getMeasuredWidth();
-            // The column is i % 3 and the row is i / 3, so the fifth image (i = 4) sits in column
-            // 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // The count overlay is laid over the last visible image, which is always the ninth cell.
+            int index = child == moreView ? MAX_COUNT - 1 : i;
+            // The column is index % 3 and the row is index / 3, so the fifth image (index = 4) sits
+            // in column 1, row 1.
+            int left = getPaddingLeft() + (index % COLUMNS) * (cell + spacing);
+            int top = getPaddingTop() + (index / COLUMNS) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
